The upgrade manager spells out the same rule, that an upgrade record is usable only when it is valid and its version is newer than the installed one, separately in the background prompt gate, the manual check and the handling of the server record. The copies already differ in shape and comparison direction, so a later change to the rule could easily reach one and miss another. Please have the rule stated once and used by all three. Nothing observable should change: same results, same order of checks, same log texts.

The rule I care about is small: a record counts as an upgrade when isValid holds and compareVersion against DeviceUtils.VERSION_CODE is positive. It is written three times. isShouldPrompt states it negatively, failing on an invalid record and then on a comparison of <= 0. manualCheckUpdate tests the invalid case first, then > 0, and treats the rest as failure. parseNewestInfo uses a positive conjunction of isValid and > 0 on serverInfo. All three agree today, but a reader has to flip the conditions in their head to see it.

The cost is future drift rather than a present bug. If the background gate and the manual check ever disagreed about what counts as newer, a user could be prompted for a build that the manual check then says is not there, or the reverse. The log texts are duplicated too: both isShouldPrompt and manualCheckUpdate log "invalid" and "version is less than current version", differing only in the bracketed method name in front. In manualCheckUpdate the logging call itself also appears twice, once per failing branch.

The obvious shape would be a boolean helper, but it would lose something. Both methods log which of the two conditions failed, so with a plain true or false each would have to test validity again to choose its message, and the duplication would come straight back. So I let the shared method return the reason as a string, or null when the record qualifies. isShouldPrompt and manualCheckUpdate put their own prefix in front of it, and parseNewestInfo only asks whether it is null. I call it findUpgradeObstacle and make it private and static, taking the AppUpgradeInfo as a parameter, because two callers pass localInfo and one passes serverInfo.

In isShouldPrompt the prompt count and the network state stay where they are, because they belong only to the background gate: manualCheckUpdate tests neither of them while working out needUpgrade, and answers the network question afterwards with a toast. They now run only when the shared reason is null, which keeps the order of validity, version, promptTimes, network. That order matters, because the first failure is the one that gets logged, and NetworkStateUtil should not be asked about a record that has already been rejected.

Take VERSION_CODE as "5.0" and a valid stored record with version "5.1" and promptTimes 3. Under the present lines isShouldPrompt passes the first two tests, stops at promptTimes >= 3, logs "[isShouldPrompt] prompted times >= 3" and returns false, while manualCheckUpdate sets needUpgrade to true and logs nothing at that point. With the helper the reason is null for both, so the gate goes on to the count and builds the same message, and needUpgrade is again true.

Now make the stored version "5.0" as well. The comparison gives 0, which falls under <= 0 in the gate and fails > 0 in the manual check, so today both log that the version is less than the current one, each with its own prefix, and needUpgrade stays false. The new lines give the same two messages and the same false. The wording is slightly off for equal versions, but changing log text is not part of this, so I leave it and let the helper's comment say that equal versions are included. An empty version probably makes compareVersion return -1, which lands in the same branch before and after.

In parseNewestInfo the surrounding else-if has already established that serverInfo is valid, so the inner isValid call is redundant today. Going through the helper still evaluates it a second time, which I accept for the sake of one rule; the version test is unchanged, and the clause comparing against localInfo stays as it is, since it decides replacement rather than upgrade eligibility. The other code that uses this class constructs it without arguments and calls init and manualCheckUpdate, and none of those signatures move.

A test should pin the agreement between the methods rather than the helper itself: for an invalid record, an equal version, an older one and a newer one, manualCheckUpdate should return true only for the newer one, and a server record should be adopted only in that case too. A newer record with promptTimes at 3 is worth adding, since that is where the gate and the manual check are meant to differ. Checking the two log prefixes would guard the message texts, if the logger can be observed in tests, which still has to be checked.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * The one place that decides whether a record is an upgrade over the installed version.
+     * Returns null when it is, otherwise the reason it is not, for the caller to log. A version
+     * equal to the installed one is reported like an older one.
+     */
+    private static String findUpgradeObstacle(AppUpgradeInfo info) {
+        if (!info.isValid())
+            return "invalid";
+        if (compareVersion(info.version, DeviceUtils.VERSION_CODE) <= 0)
+            return "version is less than current version";
+        return null;
+    }
+
+    /**
      * 调度检测是否需要升级的任务
      */
     private void scheduleUpdateCheck(final String url, final boolean backgroud) {
@@ -182,19 +195,17 @@
      * compareVersion return -1, which blocks the prompt.
      */
     private boolean isShouldPrompt() {
-        String msg = null;
-        if (!localInfo.isValid()) {
-            msg = "[isShouldPrompt] invalid";
-        } else if (compareVersion(localInfo.version, DeviceUtils.VERSION_CODE) <= 0) {
-            msg = "[isShouldPrompt] version is less than current version";
-        } else if (localInfo.promptTimes >= 3) {
-            msg = "[isShouldPrompt] prompted times >= 3";
-        } else if (!NetworkStateUtil.isAvaliable()) {
-            msg = "[isShouldPrompt] network is not avaliable";
-        } else {
-            return true;
-        }
-        LogMgr.logDebug("UpgradeManagerImpl", msg);
+        String msg = findUpgradeObstacle(localInfo);
+        if (msg == null) {
+            if (localInfo.promptTimes >= 3) {
+                msg = "prompted times >= 3";
+            } else if (!NetworkStateUtil.isAvaliable()) {
+                msg = "network is not avaliable";
+            } else {
+                return true;
+            }
+        }
+        LogMgr.logDebug("UpgradeManagerImpl", "[isShouldPrompt] " + msg);
         return false;
     }
 
@@ -247,16 +258,10 @@
      * Unlike isShouldPrompt, promptTimes is not consulted here.
      */
     public synchronized boolean manualCheckUpdate() {
-        String msg = null;
-        boolean needUpgrade = false;
-        if (!localInfo.isValid()) {
-            msg = "[manualCheckUpdate] invalid";
-            LogMgr.logDebug("UpgradeManagerImpl", msg);
-        } else if (compareVersion(localInfo.version, DeviceUtils.VERSION_CODE) > 0) {
-            needUpgrade = true;
-        } else {
-            msg = "[manualCheckUpdate] version is less than current version";
-            LogMgr.logDebug("UpgradeManagerImpl", msg);
+        String obstacle = findUpgradeObstacle(localInfo);
+        boolean needUpgrade = obstacle == null;
+        if (!needUpgrade) {
+            LogMgr.logDebug("UpgradeManagerImpl", "[manualCheckUpdate] " + obstacle);
         }
 
         if (!NetworkStateUtil.isAvaliable()) {
@@ -281,8 +286,7 @@
         if (!serverInfo.load("NewestSoft")) {
             msg = "[parseNewestInfo] loadMv server conf failed";
         } else if (serverInfo.isValid()) {
-            if (serverInfo.isValid()
-                    && compareVersion(serverInfo.version, DeviceUtils.VERSION_CODE) > 0
+            if (findUpgradeObstacle(serverInfo) == null
                     && (!localInfo.isValid() || compareVersion(serverInfo.version, localInfo.version) > 0)) {
                 // After this assignment, localInfo and serverInfo are the same instance, so the
                 // promptTimes reset is visible through both.
